The "more" menu on the tweet screen offers nothing but Delete. Even that only appears on one's own tweets and direct messages, and it acts on a single tap with no confirmation. If the delete fails, the spinner simply stops and the tweet stays on screen with no explanation. There is also no way to copy a tweet's text, pass it to another app, or send its author a direct message from here.

The menu should do all three. Deleting should ask first, should not start twice while one delete is still running, and should say plainly when it fails.

Today the screen gets its "more" menu from the parent class, wired through `actual_more_button_pressed`. This class's only contribution is in `onCreateContextMenu`, which appends a "Delete" item with `MENU_ID_DELETE` when `deletable` is true. `onContextItemSelected` passes every other id to the super class. For the delete id it immediately builds a `TweetTask` with `TweetTask.DELETE`, executes it and calls `ref_progress_bar("Deleting")`. For anyone else's tweet, or for a search result from another user, this class adds nothing to the menu. A misplaced tap on one's own tweet or a direct message is acted on at once.

When the delete result comes back, `task_receiver` handles it. It calls `deref_progress_bar()` and, if `task.success`, removes the tweet from `ColumnManager.the` and finishes. When `task.success` is false nothing else happens: the spinner goes away and the tweet is still there. The user cannot tell "it failed" apart from "it is still working" or "it worked but the screen did not close". There is also nothing to stop a second delete request while the first is in flight, because the menu item is still offered.

I want the menu to carry the everyday actions on the post itself. First, "Copy text". Second, "Share", which hands the text to another app through the system chooser. Third, "Message @name", which opens a direct message to the author through `ComposeIntent.direct_message(this, author, account())`. That same call is already used when replying to a direct message, so it is known to work with this `author` and account. Delete stays, but only behind a confirmation, and only while no delete is already pending.

For what gets copied and shared, I take the text from `tweet()`, the view that displays it, instead of `chirp.text`. The reason is `LongerTask`. Once it has fetched a long post, `onPostExecute` replaces the view's text with `longer.text`, so the view holds the whole post while `chirp.text` still holds the cut one. The user should get exactly what they are reading. A small `shown_text()` returns `tweet().getText().toString()`, which also drops the link spans that `Linkify.addLinks` put on it. Shared text is prefixed with "@" plus the author's screen name and a colon, so the recipient knows whose words they are. For a retweet, `author` is the retweeted user, because `setupUI` reassigns `status` before taking `status.user`. That is the right attribution. For a search result, `author.screen_name` is filled from `search.from_user`.

Direct messages need care. Sharing a private message to another app is not something to offer casually, so "Share" is left out when `chirp.data instanceof DirectMessage`. "Copy text" stays, since copying does not leave the device. "Message @name" is also left out for direct messages: the comment button already answers a direct message with a direct message, so the item would repeat it. It is also left out when `author.id == account().uid()`, because messaging oneself makes no sense. That test mirrors the existing `deletable` check for statuses and search results.

Copying uses the platform clipboard service obtained with `getSystemService(CLIPBOARD_SERVICE)`. I cast it to `android.text.ClipboardManager`, whose `setText` works on every Android version the app is likely to support. A short Toast confirms the copy, since otherwise the action gives no sign that anything happened. Sharing builds an `Intent.ACTION_SEND` of type text/plain with `Intent.EXTRA_TEXT` and passes it through `Intent.createChooser`. That needs only the `Intent` import the file already has. Toast and the clipboard class are new imports.

The confirmation is an `AlertDialog.Builder` with a message, a "Delete" positive button and a "Cancel" negative button with a null listener. The file already builds this kind of dialog in `reply_clicked`, with the same anonymous `DialogInterface.OnClickListener` style. The message says "Delete this message?" for a direct message and "Delete this tweet?" otherwise. That choice of word also appears in the failure text, so it lives in a tiny helper returning "message" or "tweet". The positive button calls a `delete()` method that does what `onContextItemSelected` did before: start the `TweetTask` and call `ref_progress_bar("Deleting")`. The difference is that it first checks and sets a `deleting` flag. While that flag is set, `onCreateContextMenu` does not offer Delete, and `delete()` returns at once. That covers both ways to double-delete: reopening the menu, and a second dialog that was opened before the first was confirmed.

On the receiving side, the delete branch of `task_receiver` clears `deleting` next to `deref_progress_bar()`, so after a failure the user can try again. The failure branch shows a long Toast such as "Could not delete the tweet". On success the behaviour is unchanged: `remove_tweet(task.id)` and `finish()`. The favourite branch is not touched. It already corrects the optimistic star from `task.favorited` and re-enables `like()`.

I considered keeping the immediate delete and adding an undo instead. Undo needs a way to re-post or restore, and nothing in this file's task set offers that. A deleted tweet cannot come back, so asking first is the honest choice. I also considered putting these actions on long-press of the tweet text. The menu is where Delete already lives and where the "more" button leads, so extending it keeps everything in one place. `onContextItemSelected` becomes a switch over the item id, with the default branch still returning `super.onContextItemSelected(item)`. Whatever the parent class adds to the menu therefore keeps working. `MENU_ID_DELETE` keeps its name and value of 100, and the new ids follow it as 101 to 103.

Two examples. Take someone else's tweet, where `author.id` differs from the account's uid and `deletable` is false. Under the present lines, this class adds nothing to the menu. Under the new lines, it adds "Copy text", "Share" and "Message @" plus their screen name. Choosing Share offers apps a text like "@river_walker: Evening walk by the river", or the whole expanded post if `LongerTask` has already filled it in. Now take one's own tweet. Today the menu gains "Delete", and tapping it starts the task straight away. If the task comes back with `task.success` false, the spinner stops and nothing else happens. With the change, the menu shows "Copy text", "Share" and "Delete", without "Message", since the author is oneself. Tapping Delete asks "Delete this tweet?". Only "Delete" in that dialog starts the task, and a failure shows "Could not delete the tweet" and makes Delete available again.

The `deleting` flag is not saved across a configuration change. After a rotation the new screen would offer Delete again even if a request is still running. That matches how the rest of the screen already treats in-flight tasks: the favourite button's disabled state is not kept either. The worst case is a second delete request for an id that is already gone, which simply fails and now says so. The receiver also still reacts to any delete broadcast carrying this chirp's id, just as it does now. A delete started from another screen for the same tweet would clear the flag and close this one, which is the right result.

The class comment describes the "more" menu as the place that "also deletes one's own tweet or a direct message", and says only that the broadcast brings the result back. Both statements need widening: the menu now copies, shares and messages, deletes only after confirmation, and reports a failed delete.

A test should open the screen for a status from another user and check which items the menu offers. It should repeat this for one's own tweet and for a direct message, where Share and Message are absent and Copy and Delete are present. It should check that choosing Delete shows a dialog and starts no task until the positive button is pressed. It should check that a failed delete broadcast leaves the activity open, shows the failure text, and makes Delete available again. It should also check that the copied text equals the view's text after a long post has been expanded.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrozo.android.app.R;
 import com.solledor.column.Chirp;
@@ -33,12 +35,16 @@
 /**
  * A tweet, direct message or search result ("twitterstatus") read with its account ("account"):
  * the text with its links and pictures, a long post expanded, the map of its place; reply (or reply
- * to all), retweet, favourite, the author's profile and the "more" menu, which also deletes one's
- * own tweet or a direct message. Favourites and deletes go through TweetTask; its broadcast brings
- * the result back.
+ * to all), retweet, favourite, the author's profile and the "more" menu, which copies or shares the
+ * text as shown, messages the author of someone else's tweet and deletes, once confirmed, one's own
+ * tweet or a direct message. Favourites and deletes go through TweetTask; its broadcast brings the
+ * result back, and a delete that fails is said so.
  */
 public class TweetActivity extends ChirpActivity implements View.OnClickListener {
 	static final int MENU_ID_DELETE = 100;
+	static final int MENU_ID_COPY = 101;
+	static final int MENU_ID_SHARE = 102;
+	static final int MENU_ID_MESSAGE = 103;
 
 	Chirp chirp;
 	/** The status shown (for a retweet the retweeted one); null for a direct message or a search result. */
@@ -48,6 +54,8 @@
 	/** One's own tweet, or a direct message (sent or received). */
 	boolean deletable;
 	boolean favorited;
+	/** A delete has been asked for and its result has not come back yet. */
+	boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -151,18 +159,76 @@
 		return s.length() > author.screen_name.length() + 2 ? s : null;
 	}
 
+	/** Copy for everything; share and message the author for tweets and search results, not one's own; delete when allowed and not already under way. */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		if (deletable) menu.add(0, MENU_ID_DELETE, 0, "Delete");
+		menu.add(0, MENU_ID_COPY, 0, "Copy text");
+		boolean message = chirp.data instanceof DirectMessage;
+		if (!message) menu.add(0, MENU_ID_SHARE, 0, "Share");
+		if (!message && author.id != account().uid()) menu.add(0, MENU_ID_MESSAGE, 0, "Message @" + author.screen_name);
+		if (deletable && !deleting) menu.add(0, MENU_ID_DELETE, 0, "Delete");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() != MENU_ID_DELETE) return super.onContextItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_ID_COPY:
+			copy_text();
+			return true;
+		case MENU_ID_SHARE:
+			share_text();
+			return true;
+		case MENU_ID_MESSAGE:
+			startActivity(ComposeIntent.direct_message(this, author, account()));
+			return true;
+		case MENU_ID_DELETE:
+			confirm_delete();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/** "message" for a direct message, "tweet" for the rest. */
+	String kind() {
+		return chirp.data instanceof DirectMessage ? "message" : "tweet";
+	}
+
+	/** The text as it stands on the screen: the whole of a long post once it has been fetched. */
+	String shown_text() {
+		return tweet().getText().toString();
+	}
+
+	void copy_text() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shown_text());
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands "@author: text" to whichever app the user picks. */
+	void share_text() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "@" + author.screen_name + ": " + shown_text());
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	/** Asks before deleting: a deleted tweet or message cannot be brought back. */
+	void confirm_delete() {
+		new AlertDialog.Builder(this).setMessage("Delete this " + kind() + "?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Starts the delete unless one is already waiting for its result. */
+	void delete() {
+		if (deleting) return;
+		deleting = true;
 		new TweetTask(chirp, account(), TweetTask.DELETE).execute();
 		ref_progress_bar("Deleting");
-		return true;
 	}
 
 	TaskReceiver task_receiver = new TaskReceiver() {
@@ -173,10 +239,11 @@
 			if (task.id != chirp.id) return;
 			if (task.command == TweetTask.DELETE) {
 				deref_progress_bar();
+				deleting = false;
 				if (task.success) {
 					ColumnManager.the.remove_tweet(task.id);
 					finish();
-				}
+				} else Toast.makeText(TweetActivity.this, "Could not delete the " + kind(), Toast.LENGTH_LONG).show();
 			} else {
 				set_favorited(task.favorited);
 				like().setEnabled(true);
